Email sign-up treats spaces around the typed text as part of the value. A username, name, email or promo code with a stray leading or trailing space goes to the server with that space, and a field of only spaces is validated as if it held text. Surrounding whitespace in these fields should count neither in validation nor in the request, whose signature must still match. Passwords must stay exactly as typed.

The submit branch hands the raw relay values to the validators through NonEmptyTextFilter, and later copies the same raw values into RegisterParams. Nothing in this path removes whitespace, and branch 0 stores o.toString() unchanged. Keyboards often append a space after a suggested word, so a username or email with a trailing space is an ordinary input. The account would then probably be created under a value that the user cannot see is wrong.

Two values show the difference. If passwordLiveData holds "player1 ", params.username is "player1 " today, and the signature input contains the same trailing space. With the trimming in place, both use "player1". If paymentMethodLiveData holds three spaces, NonEmptyTextFilter receives three spaces today, whereas it will receive an empty string. The validator then probably rejects the name as it does any empty one, but how RegisterRewardConsumer treats that case still has to be checked.

I considered trimming in branch 0, where the text is stored. That branch only covers passwordLiveData, so the name, email and promo code would still need separate handling. It would also alter the stored text while the user is typing, for example in the middle of a value that contains a space. Writing trimmed values back into the relays on submit has a similar drawback, because anything else that observes them would see the text change. Trimming on read, once before each validator and once when the request is built, leaves the relays alone.

The signature is the part that is easy to get wrong. It is built from the email, the username and the password, so trimming only the request fields would sign different text from what is sent, and the server would probably refuse it. I therefore read the trimmed username and email into locals and use them for both the fields and the signature, in the present order. The password and its confirmation keep the raw value of conversionLoadingLiveData, since a space can be a deliberate part of a password. The safe call on each value keeps a null as null, so the string template produces the same text for it as before.

The promo code does not pass through any of the four validation chains here, so it only needs trimming in the request; a code of only spaces becomes an empty string. Inner spaces, such as the one in a two-word name, are kept. A test should submit padded values and check all four request fields, and check that buildSignature receives the trimmed email and username followed by the untouched password. A second test should submit a password with a trailing space and expect it unchanged in both password fields. A third should use a name of only spaces and check that the validator is given empty text.

@@ -20,18 +20,25 @@
             0 -> owner.passwordLiveData.accept(o.toString())
             else -> with(owner) {
                 /** validate input */
-                owner.passwordLiveData.map(NonEmptyTextFilter)
+                // Username, name and email are judged without surrounding whitespace, as they are
+                // sent below, so a field of only spaces counts as empty.
+                owner.passwordLiveData
+                    .map { it.trim() }
+                    .map(NonEmptyTextFilter)
                     .collectFlow(FieldValidationObserver(owner, 1))
 
                 owner.paymentMethodLiveData
+                    .map { it.trim() }
                     .map(NonEmptyTextFilter)
                     .collectFlow(RegisterRewardConsumer(owner, 2))
 
+                // Spaces can be part of a password, so it is validated exactly as typed.
                 owner.conversionLoadingLiveData
                     .map(NonEmptyTextFilter)
                     .collectFlow(AuthFormObserver(owner, 2))
 
                 owner.phoneNumberLiveData
+                    .map { it.trim() }
                     .map(NonEmptyTextFilter)
                     .collectFlow(FieldValidationObserver(owner, 2))
 
@@ -45,19 +52,24 @@
 
 
                 if (isFormValid) {
+                    // The signature has to cover the same text that is sent, so the trimmed
+                    // username and email are used for both.
+                    val username = owner.passwordLiveData.value?.trim()
+                    val email = owner.phoneNumberLiveData.value?.trim()
+
                     val params = RegisterParams()
                     params.lang = owner.sessionManager.getCurrency()?.selectedLanguage
                     params.cur = owner.sessionManager.getCurrency()?.currency
-                    params.username = owner.passwordLiveData.value
+                    params.username = username
                     params.password = owner.conversionLoadingLiveData.value
                     // Password and confirmation are read from the same relay, so they always match
                     // in the request.
                     params.passwordConfirmation = owner.conversionLoadingLiveData.value
-                    params.name = owner.paymentMethodLiveData.value
-                    params.email = owner.phoneNumberLiveData.value
-                    params.promoCode = owner.usernameLiveData.value
+                    params.name = owner.paymentMethodLiveData.value?.trim()
+                    params.email = email
+                    params.promoCode = owner.usernameLiveData.value?.trim()
                     params.signature = owner.signatureManager.buildSignature(
-                        "${owner.phoneNumberLiveData.value}${owner.passwordLiveData.value}${owner.conversionLoadingLiveData.value}"
+                        "${email}${username}${owner.conversionLoadingLiveData.value}"
                     )
                     params.registerMethod = "by_email"
                     params.deviceModel = owner.deviceManager.getDeviceName()
